CSV rows written by the record iterator lose data. Commas inside a value are turned into spaces on export, and on import every double quote is stripped before the row is split, so a properly quoted field with a comma falls apart into two columns. Callers need to be able to ask for quoted CSV in both directions, so that values containing commas or double quotes come back as they went out. Each row must still occupy a single line, with line breaks written as spaces. Callers that do not ask for quoting must get exactly the results they get today.

The CSV export takes one value from each node at the given index and cleans it before appending it. A comma becomes a space, then a CRLF becomes a space, then a bare newline becomes a space. The same three replacements stand twice, once in the loop and once after it for the last node. This keeps the columns aligned without any quoting, but it pays for that by changing the value. Nothing in the written row tells a reader that a space used to be a comma.

The import side has the matching weakness. It removes every double quote from the text and only then splits on commas. By the time the split happens, the one thing that distinguished a comma inside a field from a comma between fields is gone. The comment beside that call already admits that a quoted field containing a comma becomes two tokens. Everything after such a field then moves one column to the right.

A concrete row shows both problems. Take three nodes whose values at the index are 1,000 then 5" pipe then abc. Today the export gives 1 000,5" pipe,abc, so the first value is already wrong. If another program supplies the text "1,000",abc with its quotes, the import reduces it to 1,000,abc and splits it into 1, 000 and abc, which is three tokens where the author of the row meant two.

The cause is the same on both sides: the row has no way to carry a comma as data. The usual CSV answer is to wrap such a field in double quotes and to double any quote inside it. Both directions have to learn this together. Quoting on export alone would produce rows that the present import breaks, and understanding quotes on import alone would leave our own exports just as lossy as before.

I do not want to switch the existing methods over to the new form. The data record class calls both of them with a single argument, and the rows it produces may already be read by something that expects no quotes. So the one-argument methods stay and pass false to new two-argument versions, where a boolean asks for quoting. The unquoted branch keeps the same replacements in the same order on export, and the same strip and split on import.

For export I move the cleaning into one private helper that both the loop and the last-node code call. With the option, the rule has more steps than three replacements, and keeping two copies of it in step would be an easy way to get the last column wrong. The helper receives the value and the option and returns the text to append. The separators remain where they are, with a comma after each looped value and none after the last.

Line breaks deserve a decision of their own. Quoted CSV can carry a line break inside a field, but a row would then span several lines, and whoever reads the text back probably does so line by line. I keep the present rule in both forms: a CRLF or a bare newline becomes one space. That means a value with line breaks still does not survive a round trip, but one row stays on one line, and the promise stays limited to commas and double quotes.

With quoting on, the helper wraps a value only when it contains a comma or a double quote. A plain abc is therefore written as abc, and a row without special characters looks the same in both forms. The alternative is to wrap every field, which is slightly simpler but makes ordinary rows differ for no gain. For the example row the quoted export gives "1,000","5"" pipe",abc, where the quote in the middle value is doubled and the whole value is enclosed.

For the doubling I use the replace method of String rather than the one in WedgeLibrary. The replacement text contains the very character being searched for, and a helper that rescans from the start after each substitution would never finish on that. WedgeLibrary.replace may well handle it, but I would have to check, and the standard method is defined to move past what it has replaced. The other replacements keep the library call, because the unquoted result has to stay exactly as it is.

Import needs a real scan, since the meaning of a comma now depends on what came before it. The new splitter walks the text character by character and remembers whether it is inside a quoted field. Inside one, a comma is ordinary data, two quotes in a row give one quote, and a single quote closes the field. Outside one, a comma ends the field. Reading "1,000","5"" pipe",abc this way gives 1,000 then 5" pipe then abc, which are the starting values.

A quote opens a field only when it is the first character of that field. If any quote toggled the state, the text 5" pipe,3 would swallow its comma and come out as one field. Under my rule the quote is kept as a literal character and the result is 5" pipe and 3. That matters because the unquoted export writes such values raw, so someone could well read an older row with the option switched on.

A few inputs fall at the edges. An empty text gives one empty field, so the array handed on to the nodes always has a first element. Two commas in a row give an empty field between them, and a trailing comma gives an empty last field, so the columns keep their positions. A quote that is never closed lets its field run to the end of the text; I prefer that to an exception, as the surrounding import code reports no errors either. A null text still returns at once.

The value fetched for export may also be null. The quoted path tests for that before it searches for commas, and returns it just as the unquoted path would, so the buffer treats it the same way in both forms. I leave that outcome alone because it is a separate question from quoting. A lone carriage return also passes through untouched in both forms, as it does now, since only CRLF and newline are replaced.

Tests should pin down the round trip first: export the three example values with quoting, import the row into empty nodes with quoting, and compare each value. The last node should hold a comma in one case, because it is written outside the loop. Next come the one-argument calls, which must still give 1 000,5" pipe,abc on export and three tokens for "1,000",abc on import. Small cases for an empty field, a doubled quote, a stray quote in mid-field and a value with a CRLF cover the rest of the rules.

@@ -8,6 +8,8 @@
  */
 package jp.ne.melrodex.wedge.run.common.library;
 
+import java.util.ArrayList;
+
 import jp.ne.melrodex.wedge.common.library.WedgeLibrary;
 
 /**
@@ -396,7 +398,22 @@
 	 */
 	public void addXM_ImportToCSVText(String aValue) {
 
+		addXM_ImportToCSVText(aValue, false);
+	}
+
+	/**
+	 * ラベルからオブジェクト表現へ文字列を取り込みます。<br>
+	 * CSVテキストをインポートする。<br>
+	 * aQuotedがtrueの場合、二重引用符で囲まれた項目を一つの値として扱う。<br>
+	 */
+	public void addXM_ImportToCSVText(String aValue, boolean aQuoted) {
+
 		if(aValue == null) return;
+
+		if(aQuoted) {
+			addXM_RecordData(splitXM_CSVText(aValue));
+			return;
+		}
 
 		// All double quotes are removed before splitting on commas, so a quoted field that
 		// contains a comma becomes two tokens.
@@ -432,6 +449,48 @@
 			nextLink();
 		}
 		((XI_DataObject)m_Current.data).addXM_Value(aValue[index]);
+	}
+
+	/**
+	 * 一行分のCSVテキストを項目ごとに分割します。<br>
+	 * 二重引用符で囲まれた項目内のカンマは区切りとして扱わない。
+	 */
+	private String[] splitXM_CSVText(String aValue) {
+
+		ArrayList<String>	fields	= new ArrayList<String>();
+		StringBuffer 		buffer	= new StringBuffer();
+		boolean				quoted	= false;
+
+		for (int i = 0; i < aValue.length(); i++) {
+
+			char c = aValue.charAt(i);
+
+			if(quoted) {
+				if(c != '"') {
+					buffer.append(c);
+				} else if(i + 1 < aValue.length() && aValue.charAt(i + 1) == '"') {
+					// Two quotes in a row stand for one quote in the value.
+					buffer.append(c);
+					++i;
+				} else {
+					quoted = false;
+				}
+			} else if(c == ',') {
+				fields.add(buffer.toString());
+				buffer.setLength(0);
+			} else if(c == '"' && buffer.length() == 0) {
+				// Only a quote at the start of a field opens it; a later one, as in 5" pipe, is
+				// kept as part of the value.
+				quoted = true;
+			} else {
+				buffer.append(c);
+			}
+		}
+
+		// The last field has no comma after it, so an empty text gives one empty field.
+		fields.add(buffer.toString());
+
+		return fields.toArray(new String[fields.size()]);
 	}
 
 	/**
@@ -729,6 +788,15 @@
 	 */
 	public String XM_ExportToCSVText(int aIndex) {
 
+		return XM_ExportToCSVText(aIndex, false);
+	}
+
+	/**
+	 * レコードデータのCSVテキスト出力用文字列を取得します。<br>
+	 * aQuotedがtrueの場合、カンマや二重引用符を含む値を二重引用符で囲む。
+	 */
+	public String XM_ExportToCSVText(int aIndex, boolean aQuoted) {
+
 		if(isEmpty())
 			// 空の場合
 			return "";
@@ -748,11 +816,8 @@
 
 			String text = ((XI_DataObject)(m_Current.data)).getXM_Value(aIndex);
 
-            // Values are written without quoting, so commas and line breaks become spaces; a value
-            // of 1,000 is written as 1 000.
-            text = WedgeLibrary.replace(text, ",", " ");
-            text = WedgeLibrary.replace(text, "\r\n", " ");
-            text = WedgeLibrary.replace(text, "\n", " ");
+            // A value of 1,000 is written as 1 000, or as "1,000" when aQuoted is true.
+            text = toXM_CSVField(text, aQuoted);
 
 			buffer.append(text);
 			buffer.append(",");
@@ -764,13 +829,34 @@
 		// セパレータを除く文字列を返す
 		String text = ((XI_DataObject)(m_Current.data)).getXM_Value(aIndex);
 
-        text = WedgeLibrary.replace(text, ",", " ");
-        text = WedgeLibrary.replace(text, "\r\n", " ");
-        text = WedgeLibrary.replace(text, "\n", " ");
+        text = toXM_CSVField(text, aQuoted);
 
         buffer.append(text);
 
 		return buffer.toString();
+	}
+
+	/**
+	 * 値をCSVテキストの一項目に変換します。
+	 */
+	private String toXM_CSVField(String aValue, boolean aQuoted) {
+
+		String text = aValue;
+
+		// Without quoting a comma inside the value would start a new column.
+		if(!aQuoted)
+			text = WedgeLibrary.replace(text, ",", " ");
+
+		// Line breaks become spaces in both forms, so each row stays on one line.
+		text = WedgeLibrary.replace(text, "\r\n", " ");
+		text = WedgeLibrary.replace(text, "\n", " ");
+
+		if(!aQuoted || text == null) return text;
+
+		// 囲む必要がない場合
+		if(text.indexOf(',') < 0 && text.indexOf('"') < 0) return text;
+
+		return "\"" + text.replace("\"", "\"\"") + "\"";
 	}
 
 	/**
